Contour plots drawn with draw3c_a and draw4c_a show jagged, staircase-shaped colour bands. Each element is split into an nbr by nbr grid, and every small piece takes the single colour class of its own centre. Bands are therefore only as good as nbr allows, and a thin band or a class that only a corner reaches can vanish. The colour regions inside each element should follow the true class boundaries of the interpolated nodal value, with straight edges. Colour classes and the legend must stay as they are, and so must the hatch and grey fills.

Today draw3c_a cuts the triangle into nbr*nbr small triangles through the parametric coordinates s and t. It colours each one by rgb21 of the value that senkei interpolates at its centroid. draw4c_a does the same with an nbr by nbr grid of small quadrilaterals, coloured by sokan at each cell centre. The colour class comes from kubun, which maps a value to floor((q-vmin)/(vmax-vmin)*n)+1 and clamps it to 1..n. That gives one flat colour per small piece. A class boundary can only fall on the edges of the grid, so every band edge becomes a staircase. Raising nbr only makes the steps smaller and the PostScript larger.

A worked example shows how bad this is. Take a triangle (0,0), (1,0), (0,1) with nodal values 0, 10, 0. Let vmin be 0 and vmax 10, and suppose kosu21 were 4. With nbr 2 the four centroids have values of about 1.67, 3.33, 1.67 and 6.67. These give classes 1, 2, 1 and 3. The vertex at (1,0) sits at the top of the scale, yet class 4 never appears. The true boundaries are the vertical lines x = 0.25, 0.5 and 0.75, and the picture only hints at them.

Over one triangle the interpolated value is linear in position. So I measure it on the class scale t = (q-vmin)/(vmax-vmin)*n, and class k is exactly t in [k-1, k). Every level t = c is then a straight line across the triangle. The region of one class is the triangle cut by at most two half-planes, t >= k-1 and t <= k, and it is a convex polygon with at most five corners. This needs no approximation. The band edges come out exact for any nbr, and most triangles produce only one or two fills.

The natural tool is Sutherland–Hodgman clipping in value space. I carry each polygon point as a triple x, y, t and clip against one level at a time. The new kiri keeps the side where s*(t-c) >= 0, with s = 1 or -1. It adds an intersection point only when the two ends of an edge lie strictly on opposite sides. A vertex that sits exactly on the level is kept as it is and is not doubled. The strict test also means di-dj can never be zero where I divide. Each edge emits at most its start point and one crossing, so a buffer of 2m points is enough, and Arrays.copyOf trims it. That is the only reason for the new java.util.Arrays import.

I thought about another way: keep the subdivision and only pick the colour at each small triangle's vertices. But that still puts every boundary on grid lines. Another way is to draw isolines over the existing fills. That leaves the fills themselves jagged, and the outcome I want is correct fills. Clipping is short, and it reuses fillm for the transform, so the kousi mapping stays in one place.

For the class arithmetic I split kubun into two private helpers. kubunt gives t for a value, and kurasu clamps floor(t)+1 to 1..n with the same ternary form as before. kubun becomes kurasu(kubunt(q, n), n). The arithmetic is still float division followed by Math.floor on the promoted double, so kubun gives bit-for-bit the same class it gives now. That includes NaN going to 1 and the vmax equal to vmin case. It matters because the hatch methods and rgb21 still go through kubun. Because the band code uses the same kurasu, the first and last classes it loops over agree with what kubun would give for the extreme vertex values.

The outermost classes are open on one side, and this needs care. Class 1 also covers every t below 1, and class n every t from n-1 upwards. So the band loop clips against k-1 only when k > 1, and against k only when k < n. In the example, tmax is 4. kurasu gives floor(4)+1 = 5, and that is clamped to 4. Band 4 is clipped only at t >= 3, so the vertex at (1,0) lands in class 4 as kubun would put it.

I work through band 1 of the example by hand. Clipping at t <= 1 keeps (0,0). It crosses the bottom edge at r = 1/4, giving (0.25, 0). It crosses the hypotenuse where d runs from -3 to 1, at r = 0.75, giving (0.25, 0.75). Then it keeps (0,1). That is the exact strip x <= 0.25. The other classes give the strips 0.25..0.5, 0.5..0.75 and 0.75..1 in the same way, so there are four fills where there used to be four staircase pieces.

A range with vmax equal to vmin has no finite boundaries, and neither does a NaN nodal value. kubunt then gives an infinity or NaN, and clipping against that makes no sense. In that case the element falls back to one fill with the colour of its centroid value through rgb21. That matches what the old draw3c_a did for a single piece, and no NaN coordinates reach the output. A reversed range, with vmax below vmin, needs no special case. t just runs the other way, and tmin, tmax and the clip tests are all in t, so they stay consistent.

Some clipped bands have no area. A band may only touch the triangle at a vertex or along an edge, for example when tmax is exactly an integer. Then the clip gives one or two points. I fill only polygons with at least three points, which is nine floats, so those bands write nothing. After clipping I copy the x and y of each triple into a plain pair array for fillm, and fillm applies xs, ys, xmin, ymin and scg as it does for the hatch fills.

For draw4c_a the bilinear value is not linear, so the subdivision stays useful there and nbr keeps its meaning. I split each cell of the nbr grid into four triangles that meet at the cell centre. I use the centre rather than one diagonal, so the result does not lean one way. The centre's position and value come from sokan at (sm, tm). Because a bilinear function restricted to a cell is bilinear, the centre value is the mean of the cell's four corner values. Each of the four triangles is then banded exactly with its corner values. The result is a piecewise-linear approximation of the bilinear field with exact bands inside each piece. It is far smoother than one flat colour per cell, and with nbr 1 a quadrilateral already gets straight band edges.

For draw3c_a the nbr parameter no longer does anything. The field is linear, so subdividing would only multiply polygons without changing the picture. I keep the parameter so that existing calls still compile, and I say in a comment that it is ignored. senkei served only the old subdivision. It is private and becomes dead, so it goes away with it. The header comment now mentions that these two methods cut along class boundaries.

Callers will notice two things. The filled regions of draw3c_a and draw4c_a differ from before, which is the point of the change. The number of fill lines per element also changes: draw3c_a now writes between one and k2-k1+1 fills, and draw4c_a up to four times that per cell. Colours still come from the kosu21 tables through the new rgb21k. These are indexed 1..n as before, so the legend drawn by corhan_c20y still matches. The hatch methods, the grey fills, kubun's results and the page handling are untouched.

A test should pin down the example above. The four fills should have the right colours and the strip corners 0.25 and 0.75 in page units after the kousi transform. It should show that kubun still gives 3, 4 and 1 for q = 5, 10 and -5 with vmin 0, vmax 10 and n 4. A triangle whose values all fall in one class should give exactly one fill. Equal vmax and vmin should give one centroid-coloured fill. A triangle touching a boundary only at a vertex should give no extra empty fill.

@@ -5,12 +5,14 @@
  * which opens a new %%Page, with its origin translate, before the first output after init or after
  * showpage. close writes the trailer with the page count. Coordinates are scaled by unit into
  * points. kousi stores a model-to-page transform and a value range; the fill methods use these to
- * place polygons and to choose colour classes.
+ * place polygons and to choose colour classes. draw3c_a and draw4c_a cut their elements along the
+ * class boundaries of the interpolated value, so each coloured region has straight, exact edges.
  */
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 //-----------------------------------------------------------------------
@@ -234,7 +236,17 @@
 		// Example with vmin 0, vmax 10, n 4: q 5 gives floor(2)+1 = 3, q 10 gives 5 and is clamped
 		// to 4, q -5 gives -1 and is raised to 1. When vmax equals vmin, values above go to n and
 		// all others, including NaN, go to 1.
-		double k = Math.floor((q-vmin)/(vmax-vmin)*n)+1;
+		return kurasu(kubunt(q, n), n);
+	}
+
+	// 色分けの目盛り t = (q-vmin)/(vmax-vmin)*n。色番号 k は t が k-1 以上 k 未満の範囲
+	private float kubunt(float q, int n) {
+		return (q-vmin)/(vmax-vmin)*n;
+	}
+
+	// 目盛り t の色番号 floor(t)+1 を 1..n に収める
+	private int kurasu(float t, int n) {
+		double k = Math.floor(t)+1;
 		return k >= n ? n : k >= 1 ? (int) k : 1;
 	}
 
@@ -271,6 +283,74 @@
 		fill(iro, q);
 	}
 
+	// モデル座標の三角形を、節点の値 v（線形補間）の色の境界で切り分け、各部分をその区分の色で塗る
+	private void obi3(float[] x, float[] y, float[] v) {
+		int n = PsDraw.kosu21;
+		// Each point carries x, y and t; t is linear over the triangle, so a class boundary
+		// t = k is a straight line and every band is a convex polygon.
+		float[] p = new float[9];
+		float tmin = Float.POSITIVE_INFINITY, tmax = Float.NEGATIVE_INFINITY;
+		for(int i=0;i<3;i++) {
+			float t = kubunt(v[i], n);
+			if(Float.isNaN(t) || Float.isInfinite(t)) {
+				// With vmax equal to vmin, or a NaN value, there are no boundaries to cut along,
+				// so the whole triangle takes the colour of its centroid value.
+				fillm(rgb21((v[0]+v[1]+v[2])/3), x[0], y[0], x[1], y[1], x[2], y[2]);
+				return;
+			}
+			p[3*i] = x[i];
+			p[3*i+1] = y[i];
+			p[3*i+2] = t;
+			tmin = Math.min(tmin, t);
+			tmax = Math.max(tmax, t);
+		}
+		int k1 = kurasu(tmin, n), k2 = kurasu(tmax, n);
+		for(int k=k1;k<=k2;k++) {
+			// Class 1 also holds t below 1 and class n also holds t from n-1 on, so the lowest
+			// and highest classes are cut on one side only.
+			float[] b = p;
+			if(k>1) {
+				b = kiri(b, k-1, 1);
+			}
+			if(k<n) {
+				b = kiri(b, k, -1);
+			}
+			// A band that only touches the triangle at a point or along an edge is skipped.
+			if(b.length >= 9) {
+				float[] q = new float[b.length/3*2];
+				for(int i=0;i<b.length/3;i++) {
+					q[2*i] = b[3*i];
+					q[2*i+1] = b[3*i+1];
+				}
+				fillm(rgb21k(k), q);
+			}
+		}
+	}
+
+	// 多角形 p（x, y, t の組）のうち s*(t-c) >= 0 の側を残す
+	private float[] kiri(float[] p, float c, int s) {
+		int m = p.length/3, nq = 0;
+		// Each edge gives at most its start point and one crossing, so 2m points are enough.
+		float[] q = new float[m*6];
+		for(int i=0;i<m;i++) {
+			int j = (i+1)%m;
+			float di = s*(p[3*i+2]-c), dj = s*(p[3*j+2]-c);
+			if(di >= 0) {
+				q[nq++] = p[3*i];
+				q[nq++] = p[3*i+1];
+				q[nq++] = p[3*i+2];
+			}
+			// A vertex lying on t = c is kept above and adds no crossing, so di-dj is never 0 here.
+			if((di > 0 && dj < 0) || (di < 0 && dj > 0)) {
+				float r = di/(di-dj);
+				q[nq++] = p[3*i]+r*(p[3*j]-p[3*i]);
+				q[nq++] = p[3*i+1]+r*(p[3*j+1]-p[3*i+1]);
+				q[nq++] = c;
+			}
+		}
+		return Arrays.copyOf(q, nq);
+	}
+
 	void hatchw3c(int n, float[] r, float[] g, float[] b, float x1, float y1, float x2, float y2,
 			float x3, float y3, float q) {
 		fillm(rgb(n, r, g, b, q), x1, y1, x2, y2, x3, y3);
@@ -286,6 +366,11 @@
 		return rgb(PsDraw.kosu21, PsDraw.rrgb21, PsDraw.grgb21, PsDraw.brgb21, q);
 	}
 
+	// 色番号 k の色（PsDraw.kosu21 色の表、1..n）
+	private String rgb21k(int k) {
+		return rgb(PsDraw.rrgb21[k], PsDraw.grgb21[k], PsDraw.brgb21[k]);
+	}
+
 	void hatchw3c_a(float x1, float y1, float x2, float y2, float x3, float y3, float q) {
 		fillm(rgb21(q), x1, y1, x2, y2, x3, y3);
 	}
@@ -302,34 +387,16 @@
 		fillm(gray(kubun(q, 20)), x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 
-	// 三角形を nbr x nbr の小三角形に分け、それぞれを重心の値（線形補間）の色で塗る
+	// 三角形を節点の値（線形補間）の色の境界で切り分け、各部分をその区分の色で塗る
 	void draw3c_a(int nbr, float x1, float y1, float x2, float y2, float x3, float y3,
 			float q1, float q2, float q3) {
+		// nbr is kept for callers but not used: the value is linear over the triangle, so the
+		// band edges are already exact and subdividing would only add polygons.
 		float[] x = {x1, x2, x3}, y = {y1, y2, y3}, v = {q1, q2, q3};
-		for(int i=0;i<nbr;i++) {
-			// Only cells with i+j<nbr lie inside the triangle; each cell gives a lower triangle,
-			// plus an upper one off the diagonal, for nbr*nbr triangles in all (nbr 2: 3+1).
-			for(int j=0;i+j<nbr;j++) {
-				float s0 = (float) i/nbr, s1 = (float) (i+1)/nbr, t0 = (float) j/nbr, t1 = (float) (j+1)/nbr;
-				// The colour value is taken at the small triangle's centroid, for example
-				// ((2*s0+s1)/3, (2*t0+t1)/3) for the lower one.
-				fillm(rgb21(senkei(v, (2*s0+s1)/3, (2*t0+t1)/3)), senkei(x, s0, t0), senkei(y, s0, t0),
-						senkei(x, s1, t0), senkei(y, s1, t0), senkei(x, s0, t1), senkei(y, s0, t1));
-				if(i+j<nbr-1) {
-					fillm(rgb21(senkei(v, (s0+2*s1)/3, (t0+2*t1)/3)), senkei(x, s1, t0), senkei(y, s1, t0),
-							senkei(x, s1, t1), senkei(y, s1, t1), senkei(x, s0, t1), senkei(y, s0, t1));
-				}
-			}
-		}
-	}
-
-	// 線形補間：s は点1→点2、t は点1→点3 の向き
-	private float senkei(float[] v, float s, float t) {
-		// s=t=0 gives v[0], s=1 gives v[1], and t=1 gives v[2].
-		return v[0]+s*(v[1]-v[0])+t*(v[2]-v[0]);
-	}
-
-	// 四角形を nbr x nbr に分け、それぞれを中心の値（双一次補間）の色で塗る
+		obi3(x, y, v);
+	}
+
+	// 四角形を nbr x nbr に分け、各区画を中心で4つの三角形にして、双一次補間の値の色の境界で塗り分ける
 	void draw4c_a(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			float q1, float q2, float q3, float q4, int nbr) {
 		float[] x = {x1, x2, x3, x4}, y = {y1, y2, y3, y4}, v = {q1, q2, q3, q4};
@@ -337,9 +404,17 @@
 			for(int j=0;j<nbr;j++) {
 				float s0 = (float) i/nbr, s1 = (float) (i+1)/nbr, t0 = (float) j/nbr, t1 = (float) (j+1)/nbr;
 				// Note that nbr is the last parameter here but the first in draw3c_a.
-				fillm(rgb21(sokan(v, (s0+s1)/2, (t0+t1)/2)),
-						sokan(x, s0, t0), sokan(y, s0, t0), sokan(x, s1, t0), sokan(y, s1, t0),
-						sokan(x, s1, t1), sokan(y, s1, t1), sokan(x, s0, t1), sokan(y, s0, t1));
+				float sm = (s0+s1)/2, tm = (t0+t1)/2;
+				// The cell's corners in order round it; the centre value is the mean of their
+				// values, and each of the four triangles round the centre is banded exactly.
+				float[] s = {s0, s1, s1, s0}, t = {t0, t0, t1, t1};
+				float xc = sokan(x, sm, tm), yc = sokan(y, sm, tm), vc = sokan(v, sm, tm);
+				for(int c=0;c<4;c++) {
+					int d = (c+1)%4;
+					obi3(new float[] {sokan(x, s[c], t[c]), sokan(x, s[d], t[d]), xc},
+							new float[] {sokan(y, s[c], t[c]), sokan(y, s[d], t[d]), yc},
+							new float[] {sokan(v, s[c], t[c]), sokan(v, s[d], t[d]), vc});
+				}
 			}
 		}
 	}
